The feedback form defines a PROGRESS state, but switching to it does nothing visible. The comment field, the like and dislike toggles and the send button all stay active. While a submission is still being processed, the user can keep editing or press send again, from the button or the keyboard, and the owner receives a second send request. The PROGRESS state should lock the form until the owner moves it back to FORM or on to SENT. Any press of send during that time should be ignored, so one submission cannot be fired twice.

The state enum lists FORM, PROGRESS and SENT. The two-argument setState only has cases for FORM and SENT. FORM hides the sent pane and expands the form. SENT shows the sent pane and collapses the form. PROGRESS matches no case, so the switch falls through and the method only stores the value in the state field. The owner currently calls setState with FORM and SENT only. An owner that wants to mark a submission as pending has a state to use, but it has no effect, so there is no pending-submission behaviour today.

The practical result is double sends. notifySendPressed forwards to the listener whenever one is set. The send button's click listener and the keyboard's send action both go through it. Take a form in FORM state where the user presses send and the owner switches to PROGRESS. Under the current lines the button is still enabled. A second tap calls onSendPressed again, and the owner has to handle a duplicate. Under the new lines that second tap does nothing: the button is disabled, so the click never reaches notifySendPressed, which would in any case return early because state equals PROGRESS.

I want PROGRESS to lock the inputs, not to change the layout. The form should stay where it is, so the user can see what is being sent, and the sent pane should stay hidden. I will not call AnimationUtils.expand or collapse for PROGRESS. After a FORM state the form is already expanded, and re-running an expand might restart an animation for no reason. I could add a spinner or a separate progress view, but that needs layout resources this class does not own. Disabling what is already there stays inside this class.

For the locking I will add one private helper that sets the enabled flag on both toggles (through getCompoundButton on the wrappers, as the size adjustment already does), on the comment field and on the send button. FORM and SENT both call it with true and PROGRESS calls it with false, so only PROGRESS ever leaves the form locked. If SENT did not re-enable, a form that went PROGRESS, then SENT, then back to FORM would still be unlocked by FORM. Enabling in SENT as well just keeps the rule simple: the form is locked exactly while the state is PROGRESS. Enabled is the default for these widgets, so the existing FORM and SENT calls behave as before.

When the form is disabled, the comment field should also lose focus, or the keyboard could stay up over a field that no longer accepts input. Calling clearFocus on the field should do that. It probably runs the existing focus-change handling, which hides the keyboard in the usual activity. I only clear focus when disabling. When re-enabling, the user decides where to tap next.

Disabling the button stops taps, but it is less clear that a disabled EditText never delivers a pending send action from the keyboard. The input connection may outlive the enabled change. So notifySendPressed also checks the stored state and ignores any press during PROGRESS. This check belongs to the form's own job: it is what makes one submission fire once. notifyDataChanged needs no such check. The disabled widgets stop user edits, and programmatic fills through setComment and setRate should still behave as they do now.

Several comments need updating. The class header says a send is reported from the button or the keyboard action, which will no longer be true during PROGRESS. The javadoc on the two-argument setState describes only FORM and SENT. The enum has no description at all, so I will add a short one stating what each value means. The note that the state is stored after the switch is still accurate.

A test should check that after setState(PROGRESS) the send button, the comment field and both toggles are disabled. A click on the send button and an IME_ACTION_SEND on the field should both leave onSendPressed uncalled. After setState(FORM) everything should be enabled again, and a single press should produce exactly one onSendPressed. One more case is PROGRESS as the very first state: the form keeps its inflated layout and is simply locked.

@@ -2,7 +2,8 @@
  * The feedback entry form. It holds a like/dislike pair, a length-limited comment field, a send
  * button and a "sent" pane that replaces the form after submission. Each user edit is reported as
  * fresh FeedbackComment and FeedbackRate objects through UserInputListener. A send is reported
- * from either the button or the keyboard's send action. Owners push stored values back with
+ * from either the button or the keyboard's send action, except in the PROGRESS state, which locks
+ * the inputs and ignores sends until the owner leaves it. Owners push stored values back with
  * setComment and setRate. Focus or a tap on the text field posts a scroll request on the hosting
  * context's event bus, so that context must implement EventEmitter.
  */
@@ -289,17 +290,26 @@
     }
 
     /**
-     * FORM hides the sent pane and expands the form. SENT shows the sent pane and collapses the
-     * form. The new state is stored after the switch, so later single-argument calls animate.
+     * FORM hides the sent pane, expands the form and unlocks its inputs. PROGRESS keeps the sent
+     * pane hidden and leaves the form where it is, but locks the toggles, the comment field and the
+     * send button while a submission is under way. SENT shows the sent pane, unlocks the inputs and
+     * collapses the form. The new state is stored after the switch, so later single-argument calls
+     * animate.
      */
     public void setState(State state, boolean animate) {
         switch (state) {
             case FORM:
                 sentView.setVisibility(GONE);
+                setInputEnabled(true);
                 AnimationUtils.expand(formView, animate);
+                break;
+            case PROGRESS:
+                sentView.setVisibility(GONE);
+                setInputEnabled(false);
                 break;
             case SENT:
                 sentView.setVisibility(VISIBLE);
+                setInputEnabled(true);
                 AnimationUtils.collapse(formView, animate);
                 break;
         }
@@ -332,8 +342,26 @@
     }
 
     private void notifySendPressed() {
+        // A submission is already under way, so a second press must not start another one.
+        if (state == State.PROGRESS) {
+            return;
+        }
         if (listener != null) {
             listener.onSendPressed();
+        }
+    }
+
+    /**
+     * Enables or disables every input of the form together. Disabling also drops focus from the
+     * comment field so the keyboard does not stay up over a locked form.
+     */
+    private void setInputEnabled(boolean enabled) {
+        toggleLike.getCompoundButton().setEnabled(enabled);
+        toggleDislike.getCompoundButton().setEnabled(enabled);
+        editText.setEnabled(enabled);
+        sendButton.setEnabled(enabled);
+        if (!enabled) {
+            editText.clearFocus();
         }
     }
 
@@ -371,6 +399,10 @@
         setLike(rate.getLike());
     }
 
+    /**
+     * FORM accepts input, PROGRESS shows the form locked while a send is pending, and SENT
+     * replaces the form with the sent pane.
+     */
     public enum State {
         FORM, PROGRESS, SENT;
     }
